The fence editor has no real way to step back. The only reverting call drops whatever vertex is at the tail, so it doesn't undo a vertex inserted in the middle of the ring. It also can't put a dragged vertex back where it was, and it can't restore a vertex that was removed. I'd like the editing layer to remember the vertex list before each accepted change and be able to restore it, one change at a time, with a bounded history. A user who misplaces a point should recover without redrawing the whole fence.

The layer keeps the fence as an open list of vertices in points. Four public paths change that list today. insertPoint tries a candidate on a copy and only adds it when MapUtils2 reports no self-intersection, and isInRange uses it to append at the tail. moveBetween takes a vertex out and tries to put the new position at the same index, restoring the old vertex if the insert is refused. removePoint drops an index, and clearPoints drops the last element. Nothing remembers what the list looked like before any of these.

clearPoints is the closest thing to a step back. It probably backs the editor's undo button, since it does nothing but remove the tail. That only matches the user's last action when the last action was an append. Take points [A, B, C] and insertPoint(1, E). The list becomes [A, E, B, C]. Calling clearPoints then gives [A, E, B]: the wrong vertex is gone and E stays. After moveBetween(B, B2) on [A, B, C], the list is [A, B2, C], and clearPoints yields [A, B2]. There is no path back to B at all. A removed vertex cannot come back either.

What I want is a real history of vertex lists. Before every accepted change through the layer, I store a copy of the list as it stood. A new undo call pops the newest copy and puts it back into points. A companion canUndo lets the screen enable or disable its control. With the history, the insert example undoes from [A, E, B, C] to [A, B, C], and the move example undoes from [A, B2, C] to [A, B, C].

I store whole snapshots rather than inverse operations. Fences are small polygons, so copying a list of LatLng per step is cheap. A snapshot cannot drift out of sync the way a recorded "insert at index i" could after the list has changed again. Restoring a snapshot also needs no intersection check, because every snapshot was itself an accepted state. To keep memory bounded I cap the history at 50 steps and drop the oldest when the cap is passed. A Deque used as a stack gives push, poll and removeLast directly, so I import ArrayDeque and Deque.

The subtle part is moveBetween. It currently calls removePoint and then insertPoint, and once both record history a single drag would become two undo steps. The first undo would then land on an intermediate list with the vertex missing entirely. So I split insertPoint in two. A private insertVertex keeps the present body unchanged: the test on a copy, the tail-index comment and the bounds check. The public insertPoint snapshots the list, delegates, and records the snapshot only when insertVertex returns true. moveBetween takes its own snapshot first and removes the element directly; the index is known to be valid because indexOf did not return -1. It then calls insertVertex, records the snapshot if the new position is accepted, and otherwise puts prev back as before. A rejected move therefore leaves both the list and the history exactly as they were.

removePoint records a snapshot only inside its existing bounds check, so out-of-range indexes, including -1, still do nothing and add no step. clearPoints records only when the list is non-empty, for the same reason. An undo after clearPoints puts the dropped tail vertex back, which is what a user would expect.

insertPoint keeps its observable behaviour. It still returns false on a self-intersection. An index outside zero to size still throws from List.add on the copy, and because that happens inside insertVertex before anything is recorded, a throwing call leaves no history entry. isInRange goes through insertPoint, so appended vertices become undoable with no change of their own.

undo touches only points. The anchor, name, address and codes belong to other controller calls and are not part of the vertex history. undo also does not call refresh. None of the other mutators redraw the overlay themselves either; redrawing stays with the caller, as it is now. The same applies to isReady, which asks the overlay about the drawn polygon and so reflects an undo only after the next refresh. I document that on the new method so the screen knows to refresh after calling it.

The seeded list from the constructor is the starting state, and the history starts empty, so canUndo is false right after construction. The closing duplicate the constructor trims is never in a snapshot, and toGarvoLio still builds a closed copy on export without touching points. Exported data is unchanged. points stays a public final list, so code that mutates it directly bypasses the history. The field comment says so rather than pretending otherwise. Changing that field's visibility would break callers, and I leave it alone.

updatePoint only tests a copy and never writes to points, so it records nothing. setGuid, select, deselect and addPoint change scalar fields, not vertices, and stay out of the history as well. None of the existing signatures change, and the activity that constructs the layer and hands it to the view model compiles and behaves as before.

A test should pin down a few cases. After insertPoint(1, E) on [A, B, C], undo gives [A, B, C] and canUndo becomes false. A successful moveBetween produces exactly one step, and undo restores the original vertex at its original index. A move refused for self-intersection leaves canUndo false. removePoint(-1) and clearPoints on an empty list record nothing. After 51 accepted changes, only 50 undos succeed and the 51st returns false. Finally, undo on a fresh layer returns false and leaves points untouched.

@@ -22,7 +22,9 @@
 import com.cytavel.android.bos.quatazo.model.entity.garvolio.QuataZoGarvoLio;
 import com.cytavel.android.bos.quatazo.repository.garvolio.GarvoLioDataSource;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /** 这货用来获取当前地图上正在编辑的点 */
@@ -40,6 +42,14 @@
      * back on export.
      */
     public final List<LatLng> points = Lists.newArrayList();
+
+    /** Upper bound of remembered vertex snapshots; the oldest one is dropped beyond it. */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Vertex lists as they stood before each accepted change, newest first. Changes made directly
+     * on points bypass it.
+     */
+    private final Deque<List<LatLng>> undoSteps = new ArrayDeque<List<LatLng>>();
 
     public GarvoLioEditLayer(GarvoLioDataSource dataSource, Context context, AMap map) {
         super(GarvoLioEditLayer.class.getName(),  new GarvoLioEditOverlay(context, map));
@@ -89,8 +99,13 @@
         if(index == -1){
             return;
         }
-        removePoint(index);
-        if(!insertPoint(index, next)){
+        // One move is one undo step, so the removal and the insertion are done without recording
+        // and the earlier list is remembered only when the new position is accepted.
+        List<LatLng> before = Lists.newArrayList(points);
+        points.remove(index);
+        if(insertVertex(index, next)){
+            rememberVertices(before);
+        }else{
             points.add(index, prev);
         }
     }
@@ -139,6 +154,7 @@
     @Override
     public void clearPoints() {
         if(!points.isEmpty()){
+            rememberVertices(Lists.newArrayList(points));
             points.remove(points.size() - 1);
         }
     }
@@ -161,6 +177,16 @@
     }
 
     public boolean insertPoint(int index, LatLng add){
+        List<LatLng> before = Lists.newArrayList(points);
+        if(!insertVertex(index, add)){
+            return false;
+        }
+        rememberVertices(before);
+        return true;
+    }
+
+    /** Same as insertPoint but records no undo step. */
+    private boolean insertVertex(int index, LatLng add){
         // The candidate is tested on a copy so a rejected vertex never reaches points; List.add on
         // the copy throws for an index outside 0..size.
         List<LatLng> list = Lists.newArrayList(points);
@@ -234,7 +260,37 @@
     public void removePoint(int index) {
         // Out-of-range indexes, including -1 from indexOf, are ignored.
         if(index >= 0 && index < points.size()){
+            rememberVertices(Lists.newArrayList(points));
             points.remove(index);
         }
     }
+
+    /** Whether a vertex change made through this layer can still be reverted. */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Puts the vertex list back as it stood before the latest insert, move or removal, wherever in
+     * the list it happened. Anchor and descriptive fields are not touched, and the overlay is only
+     * redrawn on the next refresh.
+     *
+     * @return false when there is nothing to revert.
+     */
+    public boolean undo() {
+        List<LatLng> last = undoSteps.poll();
+        if(last == null){
+            return false;
+        }
+        points.clear();
+        points.addAll(last);
+        return true;
+    }
+
+    private void rememberVertices(List<LatLng> before) {
+        undoSteps.push(before);
+        while(undoSteps.size() > MAX_UNDO_STEPS){
+            undoSteps.removeLast();
+        }
+    }
 }
